The main-screen tests exercise backup only on the main tab, with the default folder and a single happy path. Nothing shows that the configured backup folder is honoured, that apps on the system tab can be backed up, or that system apps stay out of the main list. Clicking a selected row a second time, searching with no match and searching on the restore tab are also untested. A typo in a row label silently clicks position -1. The suite should cover these backup and selection paths and fail clearly when a row is missing.

Today `select(String label)` looks up the label in `main.backupFragment.selection` and passes whatever `indexOf` returns straight to `onItemClick`. If the label is not in the list, that is -1. The test then goes on with a nonsense click, and a failure surfaces much later, or not at all, as a confusing assertion. The helper also hard-codes the main backup fragment. The only way to select on the system tab is to duplicate the call.

The backup flow lives inline in `backupCopiesTheSelectedApks`. It clicks `backupButton`, awaits `busy` going false and follows to `AnimationActivity`. Any second backup test would copy those three lines with a different fragment. So I want a small `backup(BackupFragment)` helper that returns the `AnimationActivity`, and a `select(BackupFragment, String)` overload that asserts the position is not -1 before clicking. The existing `select(String)` delegates to the overload for the main tab, so every current call keeps working unchanged.

Take `select("Delta")` as an example. Today it calls `onItemClick(null, null, -1, 0)`. After the change it fails at once with "Delta is not listed". `select("Alpha")` still clicks Alpha's position exactly as before. The assertion only adds a check and loosens nothing.

With those helpers the main gaps become cheap to cover. First, the configured folder. The settings test already shows that putting "Saved" into `backuppath` gives a summary of root plus "/Saved/". No test confirms that a backup actually writes there. The new test stores "Saved" in the default shared preferences before `start()`. It selects Beta, backs up, and asserts three things: the reported `backupPath` starts with root plus "/Saved", Beta-Beta.apk there is 4 bytes (the length of "Beta"), and nothing lands in "App Backup". I create the Saved directory in the test itself. Writing the preference directly does not go through the settings screen's change listener, and that listener is probably what creates the folder in the app. I assert `startsWith` on `backupPath` rather than equality because the summary carries a trailing slash while the default path does not. The test should not pin down which form the backup screen reports.

Second, the system tab. `systemAppsHaveTheirOwnTab` checks that there are three tabs and that the system list is exactly Gamma. It does not check that Gamma is kept out of the main list, so I add that assertion. A new test then selects Gamma through `select(main.systemBackupFragment, "Gamma")` and backs up through `backup(main.systemBackupFragment)`. It asserts App Backup/Gamma-Gamma.apk is 5 bytes, that `saveCount` rose by one, and that the main tab's selection count stayed at 0. This relies on `systemBackupFragment` being a `BackupFragment`, which is probably so since its `selection` is already passed to `labels`. I also add the opposite case. Without the `systemapp` preference there should be two tabs, the main list should hold Alpha and Beta, and it should not hold Gamma. I use `containsAll` rather than exact equality because the package manager may list other packages that the test does not control. The existing search test avoids pinning the total for the same reason.

Third, the existing backup test gets one more assertion. Gamma was never selected, so App Backup/Gamma-Gamma.apk must not exist. Today only the `saveCount` check would catch a backup that copied every app. The file sizes it checks would match, and only `saveCount` would hint at trouble.

Fourth, selection toggling. The back-press test relies on a selection being cleared, but nothing checks that clicking a selected row again deselects it. The new test selects Alpha and Beta and expects `getSelectedCount` to be 2. It clicks Alpha again for 1 and Beta again for 0. I insert it just before the back-press test by reusing that test's `@Test` line, so both methods keep their annotation.

Fifth, search. The current test checks the "alp" match and the reset on an empty query. I add a query of "zzz", which should leave `getCount` at 0 before the reset. The reset assertion still compares against `all`, so it also proves an empty result does not stick. I leave out an upper-case query. The "alp" case shows that labels are compared case-blind, but not that the query is, and asserting more would assume behaviour the file does not show.

Sixth, search on the restore tab. The test name says search filters the current tab, but only the backup tab is exercised. The new test creates a.apk and b.apk in App Backup, opens tab 1 and searches "b". It expects exactly ["b.apk"], since neither "a.apk" nor its "apk" suffix contains a "b". Clearing the query should bring back ["a.apk", "b.apk"]. The restore test already asserts a single-element list of "b.apk" after a delete, so those labels are file names. The two-element order is an assumption; alphabetical order is the likely listing order.

Opening the restore tab is a cast of `tabLayout` to a `ViewGroup` and a click on its child. Now that two tests do it, I pull it into `openTab(int)` next to the other helpers. `restoreTabInstallsOrDeletesBackups` calls `openTab(1)` and otherwise stays the same.

I considered other approaches. One is a parameterised test over both backup fragments, but the runner is `RobolectricTestRunner` and switching runners is far more churn than two explicit methods. Another is letting `select` search every fragment for the label, but that would hide which tab a test means. An explicit fragment argument reads better and keeps each test honest about where the row lives.

On edge cases: `backup` awaits on `fragment.busy` inside the lambda, and the parameter is effectively final, so that compiles. It follows from `main` for every fragment, since all tabs live in `MainActivity`. Robolectric resets shared preferences between tests, so the `systemapp` and `backuppath` values do not leak into other cases. `assertNotEquals(String, long, long)` comes from JUnit's `Assert`, which is already statically imported with a wildcard, so no new import is needed. `java.util.*` already covers `List` and `ArrayList`.

Nothing outside the test class changes, and no existing check is dropped or loosened. The refactored backup test keeps every assertion it had, including the exact `backupPath`, the 200 ms visibility check and the one-second idle before the done button. The new tests pin down the following. Backups honour `backuppath`. Only selected apps are copied. The system tab backs up its own selection without touching the main tab. System apps are hidden by default. A second click deselects. An empty search result recovers. The restore tab filters on the query.

@@ -70,7 +70,23 @@
     }
 
     void select(String label) {
-        main.backupFragment.onItemClick(null, null, labels(main.backupFragment.selection).indexOf(label), 0);
+        select(main.backupFragment, label);
+    }
+
+    static void select(BackupFragment fragment, String label) {
+        int position = labels(fragment.selection).indexOf(label);
+        assertNotEquals(label + " is not listed", -1, position);
+        fragment.onItemClick(null, null, position, 0);
+    }
+
+    AnimationActivity backup(BackupFragment fragment) throws Exception {
+        fragment.backupButton.performClick();
+        await(() -> !fragment.busy);
+        return follow(main, AnimationActivity.class);
+    }
+
+    void openTab(int index) {
+        ((ViewGroup) main.tabLayout).getChildAt(index).performClick();
     }
 
     @Test
@@ -79,9 +95,7 @@
         select("Alpha");
         select("Beta");
         int saved = BackupFragment.saveCount;
-        main.backupFragment.backupButton.performClick();
-        await(() -> !main.backupFragment.busy);
-        AnimationActivity done = follow(main, AnimationActivity.class);
+        AnimationActivity done = backup(main.backupFragment);
         assertEquals(root + "/App Backup", done.backupPath);
         assertFalse(done.pathText.isShown()); // 200 ms after the spin
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -89,6 +103,7 @@
         assertEquals(5, new File(root, "App Backup/Alpha-Alpha.apk").length());
         assertEquals(4, new File(root, "App Backup/Beta-Beta.apk").length());
         assertEquals(saved + 2, BackupFragment.saveCount);
+        assertFalse(new File(root, "App Backup/Gamma-Gamma.apk").exists());
     }
 
     @Test
@@ -97,6 +112,28 @@
         start();
         assertEquals(3, main.viewPager.getAdapter().c());
         assertEquals(List.of("Gamma"), labels(main.systemBackupFragment.selection));
+        assertFalse(labels(main.backupFragment.selection).contains("Gamma"));
+    }
+
+    @Test
+    public void systemAppsStayHiddenByDefault() throws Exception {
+        start();
+        assertEquals(2, main.viewPager.getAdapter().c());
+        List<String> listed = labels(main.backupFragment.selection);
+        assertTrue(listed.containsAll(List.of("Alpha", "Beta")));
+        assertFalse(listed.contains("Gamma"));
+    }
+
+    @Test
+    public void systemTabBacksUpItsOwnSelection() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("systemapp", true).commit();
+        start();
+        select(main.systemBackupFragment, "Gamma");
+        int saved = BackupFragment.saveCount;
+        backup(main.systemBackupFragment);
+        assertEquals(5, new File(root, "App Backup/Gamma-Gamma.apk").length());
+        assertEquals(saved + 1, BackupFragment.saveCount);
+        assertEquals(0, main.backupFragment.selection.getSelectedCount());
     }
 
     @Test
@@ -104,7 +141,7 @@
         File first = file("App Backup/a.apk", 1);
         file("App Backup/b.apk", 1);
         start();
-        ((ViewGroup) main.tabLayout).getChildAt(1).performClick();
+        openTab(1);
         main.restoreFragment.onItemClick(null, null, 0, 0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent install = shadowOf(main).getNextStartedActivity();
@@ -123,8 +160,34 @@
         int all = main.backupFragment.selection.getCount();
         main.searchView.setQuery("alp", false);
         assertEquals(List.of("Alpha"), labels(main.backupFragment.selection));
+        main.searchView.setQuery("zzz", false);
+        assertEquals(0, main.backupFragment.selection.getCount());
         main.searchView.setQuery("", false);
         assertEquals(all, main.backupFragment.selection.getCount());
+    }
+
+    @Test
+    public void searchFiltersTheRestoreTab() throws Exception {
+        file("App Backup/a.apk", 1);
+        file("App Backup/b.apk", 1);
+        start();
+        openTab(1);
+        main.searchView.setQuery("b", false);
+        assertEquals(List.of("b.apk"), labels(main.restoreFragment.selection));
+        main.searchView.setQuery("", false);
+        assertEquals(List.of("a.apk", "b.apk"), labels(main.restoreFragment.selection));
+    }
+
+    @Test
+    public void clickingASelectedRowDeselectsIt() throws Exception {
+        start();
+        select("Alpha");
+        select("Beta");
+        assertEquals(2, main.backupFragment.selection.getSelectedCount());
+        select("Alpha");
+        assertEquals(1, main.backupFragment.selection.getSelectedCount());
+        select("Beta");
+        assertEquals(0, main.backupFragment.selection.getSelectedCount());
     }
 
     @Test
@@ -149,6 +212,18 @@
         Object tabs = main.viewPager.getAdapter();
         main.onRequestPermissionsResult(200, PermissionUtils.PERMISSIONS, new int[]{0});
         assertNotSame(tabs, main.viewPager.getAdapter());
+    }
+
+    @Test
+    public void backupWritesToTheConfiguredFolder() throws Exception {
+        new File(root, "Saved").mkdirs();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("backuppath", "Saved").commit();
+        start();
+        select("Beta");
+        AnimationActivity done = backup(main.backupFragment);
+        assertTrue(done.backupPath.startsWith(root + "/Saved"));
+        assertEquals(4, new File(root, "Saved/Beta-Beta.apk").length());
+        assertFalse(new File(root, "App Backup/Beta-Beta.apk").exists());
     }
 
     @Test
